The rules for naming log files are written out several times in the logger. The pattern is the base name, an underscore, a date stamp, and ".log" or ".bak". It is assembled by hand when today's path is built and again twice when a full file is rotated. Taking a name apart again is spelled out three times, each with its own index, substring and suffix search. These copies must agree, or cleanup will silently miss or misread files. Each rule should be stated once. File names, rotation and cleanup must behave exactly as they do today.

The logger names its files with one pattern. getCurrentDayFilepath builds logFilepath, logFilename, an underscore, today's stamp and ".log" through a StringBuffer. backupLogFile repeats the same concatenation inline three times: once for the ".bak" name built from bakLogSdf, once for the fresh ".log" name, and once for the date prefix it passes to deleteBackupFile. Reading names goes the other way. deleteBackupFile and both branches of deleteLogFile each find the prefix with indexOf, skip it plus one separator character, and cut at the suffix. All of these copies encode one naming rule, so a change to the separator or suffix has to be made in seven spots.

I want two small private helpers next to getCurrentDayFilepath, one for each direction. The builder joins a base name, an underscore, a stamp and a suffix. An empty suffix gives the per-day prefix that backupLogFile hands to deleteBackupFile, so that call needs no third variant. The reader takes a name, a prefix and a suffix and returns the text between them. It skips exactly one character after the prefix, which is what all three parsing sites do today. That single skipped character is an underscore for the logFilename prefix and a hyphen for the dated prefix in deleteBackupFile.

The reader has to keep the old arithmetic exactly rather than become cleverer. Today every site computes indexOf(prefix) plus the prefix length plus one, then cuts at indexOf(suffix) on the remainder. I keep both steps as they are. The callers already check startsWith before parsing, so indexOf returns 0 in practice. If it did not, the same StringIndexOutOfBoundsException would come out of the helper as comes out of the inline code today. In deleteLogFile that is still swallowed by the surrounding catch. In deleteBackupFile it still propagates, along with a NumberFormatException for a non-numeric stamp, exactly as before.

An alternative the code suggests is to go further in deleteBackupFile. It could remember the File objects it matched instead of rebuilding each name with String.format("%06d", num). That would change which file gets deleted for an odd name such as a five-digit suffix. This task is purely about stating the naming rule once, so I leave the rebuild and the sorting alone.

For a concrete check, take a file named "jiaxin_log_2024-01-02.log" with logFilename "jiaxin_log". Today the .log branch of deleteLogFile computes index 0, takes the substring from 11, and cuts at ".log" to get "2024-01-02", which logfile parses. The reader returns the same "2024-01-02". Now take "jiaxin_log_2024-01-02-093015.bak" with the prefix "jiaxin_log_2024-01-02" that backupLogFile passes. deleteBackupFile currently yields "093015", then 93015. Through the reader it yields "093015" and the same 93015. In deleteLogFile the same .bak name with the logFilename prefix gives "2024-01-02-093015" for bakLogSdf, before and after.

On the building side, getCurrentDayFilepath still returns logFilepath followed by "jiaxin_log_" plus today's yyyy-MM-dd plus ".log". The comment above it stays accurate. backupLogFile still renames to filename + "_" + the bakLogSdf stamp + ".bak" and returns the filename + "_" + date + ".log" file. The comment about passing "jiaxin_log_" plus the date to deleteBackupFile remains true, because the builder with an empty suffix produces exactly that string. The comment in deleteBackupFile that mentions "093015.bak" needs a small correction, since the helper now yields "093015" directly without the suffix.

Nothing public changes. getCurrentDayFilepath keeps its signature. backupLogFile and deleteBackupFile keep theirs and return the same values. The shared fields logFilepath, logfile and myLogSdf are untouched, so the writer thread keeps working. The writer probably builds today's name itself with the same underscore-and-".log" pattern. That copy lives outside this class and must stay in step, but it is not part of this change.

A test should pin down the round trip. For a base name and a stamp, the reader must return the stamp from the builder's output for both ".log" and ".bak". getCurrentDayFilepath should equal logFilepath plus the built name. deleteBackupFile should still keep only the newest logFileBackupNumber backups of a day. deleteLogFile should still remove files dated before the retention cutoff and leave names without either suffix alone.

@@ -164,12 +164,25 @@
 	 * yyyy-MM-dd + ".log".
 	 */
 	public static String getCurrentDayFilepath() {
-		StringBuffer buf = new StringBuffer();
-		buf.append(logFilepath);
-		buf.append(logFilename);
-		buf.append("_").append(logfile.format(Calendar.getInstance().getTime()));
-		buf.append(".log");
-		return buf.toString();
+		return logFilepath + logFileName(logFilename, logfile.format(Calendar.getInstance().getTime()), ".log");
+	}
+
+	/**
+	 * Builds a file name the way every log and backup file is named: base name, underscore, stamp,
+	 * suffix. An empty suffix yields the prefix that all files of one stamp start with.
+	 */
+	private static String logFileName(String filename, String stamp, String suffix) {
+		return filename + "_" + stamp + suffix;
+	}
+
+	/**
+	 * Reverses the naming: returns the text after the prefix and the one separator character that
+	 * follows it, up to the suffix, so "jiaxin_log_2024-01-02.log" with "jiaxin_log" and ".log"
+	 * gives "2024-01-02".
+	 */
+	private static String stampOf(String name, String prefix, String suffix) {
+		String begin = name.substring(name.indexOf(prefix) + prefix.length() + 1);
+		return begin.substring(0, begin.indexOf(suffix));
 	}
 
 	/**
@@ -396,15 +409,15 @@
 			if (Logfile.length() >= maxFileSize) {
 				// rename the log file
 				Date date = new Date();
-				File file = new File(logFilepath, filename + "_" + bakLogSdf.format(date) + ".bak");
+				File file = new File(logFilepath, logFileName(filename, bakLogSdf.format(date), ".bak"));
 				
 				if(Logfile.renameTo(file)){
 					// Normally the same name the renamed file had, so it refers to a file that no
 					// longer exists and the next write starts it empty.
-					retFile = new File(logFilepath, filename + "_" + logfile.format(date) + ".log");
+					retFile = new File(logFilepath, logFileName(filename, logfile.format(date), ".log"));
 					// Passes the name up to the date, "jiaxin_log_" plus yyyy-MM-dd, which begins
 					// every backup made that day.
-					deleteBackupFile(logFilepath, filename + "_" + logfile.format(date));//delete the old backup files
+					deleteBackupFile(logFilepath, logFileName(filename, logfile.format(date), ""));//delete the old backup files
 				}	
 			}
 		} catch (Exception ex) {
@@ -425,11 +438,9 @@
 			for(int i = 0; i < files.length; i++){
 				File file = files[i];
 				if(file.isFile() && file.getName().startsWith(filenameDateStr) && file.getName().endsWith(".bak") ){
-					int index = file.getName().indexOf(filenameDateStr);
 					// Skips the prefix and the hyphen after it, so "<prefix>-093015.bak" yields
-					// "093015.bak" and then the number 93015.
-					String begin = file.getName().substring(index+filenameDateStr.length()+1);
-					int num = Integer.parseInt(begin.substring(0, begin.indexOf(".bak")));//get the time suffix from bak file
+					// "093015" and then the number 93015.
+					int num = Integer.parseInt(stampOf(file.getName(), filenameDateStr, ".bak"));//get the time suffix from bak file
 					logList.add(num);
 				}
 			}
@@ -473,15 +484,9 @@
 						if(filename.startsWith(logFilename)){
 							Date date = null;
 							if(filename.endsWith(".log")){
-								int index = filename.indexOf(logFilename);
-								String begin = filename.substring(index+logFilename.length() + 1);
-								String logDate = begin.substring(0, begin.indexOf(".log"));
-								date = logfile.parse(logDate);
+								date = logfile.parse(stampOf(filename, logFilename, ".log"));
 							}else if(filename.endsWith(".bak")){
-								int index = filename.indexOf(logFilename);
-								String begin = filename.substring(index+logFilename.length() + 1);
-								String logDate = begin.substring(0, begin.indexOf(".bak"));
-								date = bakLogSdf.parse(logDate);
+								date = bakLogSdf.parse(stampOf(filename, logFilename, ".bak"));
 							}
 							
 							// A name ending in neither suffix keeps a null date and is never
